On devices where none of the hardware sources gives a value, or where reading them throws (for example when the phone permission is missing), the device ID falls back to a fresh random number on every call. The same device therefore gets a different ID each time it is asked, even twice in a row within the same method, and again after each restart. The fallback ID should be generated once and then returned on every later call, including across app restarts. Devices that already get an ID from a real source must keep getting exactly that ID.

Right now getDeviceId tries the Android ID, then the Wi‑Fi MAC address, then the IMEI, then the SIM serial number, and returns the first one that is not empty. Each source after the first gets a prefix. When all of them come back empty, the method appends "uuid" and a value from new Random().nextInt(1000000000). The catch block does the same when anything in the chain throws. Neither path remembers what it made, so every call produces a new number.

That defeats the point of a device identifier. The application class calls getDeviceId twice in a row, once for a log line and once for the value it returns as the user ID. On a device that reaches the fallback, the logged ID and the returned ID already differ. The next launch produces yet another ID. Whatever the app keys on this user ID, probably server-side state, gets a new identity every time. The catch path is not a rare corner either. A missing READ_PHONE_STATE permission makes tm.getDeviceId() throw a SecurityException, so those devices land in the random branch whenever the Android ID and Wi‑Fi MAC are both empty.

My fix is to persist the generated value. I will add a private helper that opens a private SharedPreferences file. If it finds a stored random ID, it returns that. Otherwise it builds one in exactly today's format, the literal "uuid" followed by new Random().nextInt(1000000000), saves it with apply(), and returns it. Both fallback sites, the catch block and the tail of the method, will call this helper. That also removes the duplicated three-line fallback, so the two paths cannot drift apart. I need an import for android.content.SharedPreferences and two constants for the preference file name and key. I will also extend the header comment to say that the random ID is kept across calls.

A static field was the other option the code suggests, since the method is already static. It would fix the log-then-return mismatch, but it would not survive a process restart, and a restart is where the identity churn does the most damage. I also considered switching to java.util.UUID, given the "uuid" prefix, but that would change the shape of the value a server may already store or parse. So the format stays character for character as it is, and only its lifetime changes.

The order of sources stays the same, and the helper is only reached when nothing real was found. A device with a usable Android ID or MAC never touches the preferences, and its result is unchanged. One consequence is worth accepting: if a device once fell back and stored a random ID, and later gains a working Android ID, the Android ID wins again. That is the same precedence as today, and I would rather not let a stored value override a real hardware source.

Failure inside the helper itself needs care. If context is null, getContentResolver() throws first, the catch calls the helper, and getSharedPreferences throws too. So the helper wraps the preference read in its own try/catch and leaves prefs null. It still generates and returns a random ID without saving it, which matches today's behaviour of never crashing and always returning something. The stored value is read back through MyStringUtil.isEmpty, so an empty string or the literal "null" counts as absent and a new ID is generated in its place.

Here is a worked example: a tablet with no SIM, no Wi‑Fi MAC available and a null Android ID. Today the application logs something like "uuid482913" and then returns a different value such as "uuid77310245". After a restart it returns a third one. With the helper, the first call generates, say, "uuid482913", stores it, and returns it. The second call in the same method reads back "uuid482913", and so does every call after a restart. A phone whose ANDROID_ID is "a1b2c3d4e5" still returns "a1b2c3d4e5" before and after the change, because the first branch returns before any fallback runs.

Since apply() writes asynchronously, a second call made immediately after the first reads from the in-memory preferences copy. It still sees the stored value, so the two calls in the application class agree. The log line in the helper keeps the same "getDeviceId : " text the method already uses, so the log output looks the same as before.

A test should cover four things. Two consecutive calls in the fallback situation return the same string. A fresh preferences file leads to a value matching "uuid" followed by digits. A stored value survives a new call that does not share any in-memory state. A device with a non-empty Android ID longer than three characters returns that ID and writes nothing to the preferences. It should also cover the exception path: with a context whose telephony lookup throws, repeated calls must still agree.

@@ -1,10 +1,13 @@
 /*
  * Builds a device identifier by trying sources in a fixed order and returning the first non-empty
- * one. Every source except the first adds a prefix.
+ * one. Every source except the first adds a prefix. When no source gives a value, a random
+ * identifier is generated once and kept in the app's private preferences, so later calls and
+ * later app starts return the same one.
  */
 package com.dalrera.quyin.model.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -16,6 +19,10 @@
 public class MyDeviceUtil {
 
     private static final String TAG = "DeviceUtil";
+
+    // 保存随机设备ID的本地文件名和键
+    private static final String PREFS_NAME = "device_util";
+    private static final String KEY_RANDOM_ID = "random_device_id";
 
     /**
      * 获取设备ID
@@ -74,14 +81,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            deviceId.append("uuid").append(new Random().nextInt(1000000000));
-            Log.i(TAG, "getDeviceId : " + deviceId.toString());
-            return deviceId.toString();
+            return getSavedRandomId(context);
         }
 
-        //如果上面都没有， 则生成一个id：随机码
-        deviceId.append("uuid").append(new Random().nextInt(1000000000));
-        Log.i(TAG, "getDeviceId : " + deviceId.toString());
-        return deviceId.toString();
+        //如果上面都没有， 则使用保存的随机码，没有则生成一个并保存
+        return getSavedRandomId(context);
+    }
+
+    /**
+     * 获取本地保存的随机设备ID，没有则生成一个并保存，保证每次返回同一个ID
+     *
+     * @param context Context对象
+     * @return 以uuid开头的设备ID字符串
+     */
+    private static String getSavedRandomId(Context context) {
+        SharedPreferences prefs = null;
+        try {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String savedId = prefs.getString(KEY_RANDOM_ID, null);
+            if (!MyStringUtil.isEmpty(savedId)) {
+                Log.i(TAG, "getDeviceId : " + savedId);
+                return savedId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            prefs = null;
+        }
+
+        // 生成一个id：随机码
+        String randomId = "uuid" + new Random().nextInt(1000000000);
+        if (prefs != null) {
+            prefs.edit().putString(KEY_RANDOM_ID, randomId).apply();
+        }
+        Log.i(TAG, "getDeviceId : " + randomId);
+        return randomId;
     }
 }
